When no usable format can be derived for a cell, either because the format lookup returns nothing or because it returns a type the field builder does not know, the cell is given the shared prototype field itself. Every such cell then holds the same object, and anything a caller changes on one of them also changes the prototype and every later cell built from it. Each unformatted cell should get a field of its own with the prototype's name, storage, measure and role and no format, just as formatted cells get their own fields.

The class turns a prototype field into a per-cell field. For each known format type, a typed overload builds a new anonymous Field, copies name, storage, measure and role from the prototype in an instance initializer, and attaches the format through a BaseFieldContent and a FieldFormat. When the typed format is null, the initializer skips the content, so the result is a fresh field that carries only the copied attributes.

The odd case is the private create(Object). create(CellContext) reaches it whenever the value from FormatFactory.getFormat fails every instanceof check. That covers null and any unrecognised type. Today that overload just returns proto. The comment above its return already names the consequence: this is the shared prototype instance, so changing the returned field changes the prototype for all later cells. It is the one path where the builder gives out the prototype instead of a new object, and it is also the path least likely to be noticed, because it only fires for cells without a usable format.

Take two blank cells in a row, both with a context for which the factory returns null. Under the present lines both calls return proto, so the two cells hold one identical object, and that object is also the one the typed overloads read their names and roles from. If any later step sets a format on the first cell's field, or renames it, the second cell sees the change, and a rename also reaches every field that the typed overloads build afterwards, because they copy the name from proto at build time. Under the new lines each call returns its own Field. Its name, storage, measure and role equal proto's at the moment of the call, it has no baseFieldContent, and it is neither proto nor the other cell's field.

The fix belongs in the fallback itself, not in create(CellContext). The dispatcher already routes null and unknown types to one place, and its comment explains why the static type Object picks the private overload. Keeping that routing and changing only what the fallback returns leaves the dispatch untouched. The new fallback builds an anonymous Field with the same four attribute copies the typed overloads use, in the same instance-initializer style, because that is how the file sets Field's fields from another package.

I considered having the fallback call one of the typed overloads with a null argument, such as create((StringFormat) null), since that already yields an attributes-only field. It would work, but it hides the intent behind a cast and ties the "no format" case to one format type for no reason. Reworking every typed overload to delegate its null case to the fallback would bring the five copies together, but it means reindenting each of them without changing what any caller gets, which goes beyond this need. An explicit four-line copy in the fallback is clearer and matches the code around it.

One difference a caller can notice has to be stated plainly. Today the fallback hands back proto with whatever baseFieldContent it happens to carry. The new field copies only the four attributes, the same way the typed overloads do, so any content on the prototype is not passed to unformatted cells. The typed overloads never carried prototype content either, so after this change every field the builder returns follows one rule. The prototype is probably built without content for this use, but that still has to be checked where ExcelFormattedField is constructed.

Edge cases. A null format and an unknown non-null type now behave the same: a new attributes-only field. The typed overloads with a null argument already produce exactly that shape, so the class treats "no format" the same on every path. Because the copy runs at call time, a fallback field reflects the prototype's attributes as they are when the cell is processed, just like the typed overloads. The constructor and the proto field are untouched, and nothing outside the class changes its calls, since create(Object) stays private and keeps its signature.

Several comments now become false and need rewording. The header says any other result, including null, returns the prototype itself. The fallback's leading comment says the prototype is used as is, and the comment above its return warns about sharing. All three have to describe the new field. The note in the NumberFormat overload about a null format giving only the copied attributes stays true, and it is worth adding there that the fallback now gives the same result. The comment in the dispatcher's else branch should also stop implying that the prototype comes back.

A test should pin down identity and content. For a cell context whose format resolves to null, create must return a field that is not the same instance as the prototype, with equal name, storage, measure and role and no base field content. Two such calls must return two distinct instances. Changing the prototype's attributes between two calls should change only the second result. A formatted cell should keep producing the same field it does today.

That keeps the change confined to the fallback and the comments that describe it, and it removes the one place where the builder exposes its shared state to callers.

@@ -3,7 +3,8 @@
  * attaching the format that FormatFactory derives from the cell context. create(CellContext) picks
  * an overload by the runtime type of that format. Each typed overload wraps the format in a
  * FieldFormat inside a BaseFieldContent on a new anonymous Field set up in an instance
- * initializer. Any other result, including null, returns the prototype itself.
+ * initializer. Any other result, including null, gives a new Field that carries only the copied
+ * attributes and no format, so no cell is ever handed the shared prototype instance.
  */
 package com.qualara.ae.excelparser;
 
@@ -37,7 +38,8 @@
 				measure = proto.getMeasure();
 				role = proto.getRole();
 				// A null format adds no content, so the field carries only the copied attributes.
-				// The same holds in every overload below.
+				// The same holds in every overload below, and it is also what the fallback gives
+				// for an unknown or missing format.
 				if (format != null) {
 					baseFieldContent = new BaseFieldContent() {
 						{
@@ -146,11 +148,20 @@
 		};
 	}
 
-	// Fallback for an unknown or missing format: the prototype field is used as is.
+	// Fallback for an unknown or missing format: the cell gets a field of its own that carries
+	// the prototype's name, storage, measure and role and no format content.
 	private Field create(final Object format) {
-		// This is the shared prototype instance, not a copy, so changing the returned field
-		// changes the prototype for all later cells.
-		return proto;
+		// A new Field is built rather than handing out the prototype, so a caller that changes
+		// the returned field cannot alter the prototype seen by later cells. Like the typed
+		// overloads, it copies only these four attributes, taken when the Field is built.
+		return new Field() {
+			{
+				name = proto.getName();
+				storage = proto.getStorage();
+				measure = proto.getMeasure();
+				role = proto.getRole();
+			}
+		};
 	}
 
 	@Override
@@ -169,8 +180,9 @@
 		} else if (format instanceof StringFormat) {
 			return this.create((StringFormat) format);
 		} else {
-			// The static type here is Object, so this resolves to the private fallback. That also
-			// covers a null format, since null matches none of the instanceof checks.
+			// The static type here is Object, so this resolves to the private fallback, which
+			// builds a new attributes-only field. That also covers a null format, since null
+			// matches none of the instanceof checks.
 			return this.create(format);
 		}
 	}
